The ad repository's logging helpers offer debug, info and error levels, but no warning level. Conditions that deserve attention without being failures, such as a degraded or fallback path, must be logged as info, where they are easily missed, or as error, which overstates them. Repository code needs a warning level with the same tag, prefix formatting and deferred message building as the other helpers.

Each helper in this class (`debug`, `info` and `error`) logs under `adRepoTag`. Each one wraps the caller's supplier in a new `Function0<String>`. When the logger invokes it, that supplier writes `prefix -> ` (or nothing for an empty prefix) into a `StringBuilder` and then appends `message.invoke()`. The message text is only built if the logger asks for it.

The gap is the missing level between info and error. `XMediatorLogger.INSTANCE` already has `warning_brL6HTI`: the rule logger elsewhere calls it under `iafTag` with the same supplier shape that `debug_brL6HTI` takes. The ad repository has no way to reach that level through its own helper. Today a repository caller has two choices. It can call `info` and lose the emphasis, or call `error` and report a non-failure as a failure. It could also call `XMediatorLogger` directly, but then it has to repeat the tag and the prefix formatting.

I'll add a public static `warning(String prefix, Function0<String> message)` that mirrors the other three exactly. Its anonymous supplier uses the same `prefix.length() == 0 ? "" : prefix + " -> "` test and calls `message.invoke()` only inside its own `invoke`, so the deferral holds. It logs under `adRepoTag`. I'll put it between `info` and `error` so the methods read in severity order.

I considered moving the repeated builder logic into a private helper and routing all four levels through it. That would rewrite the three existing methods when the goal is only to add a level. It stays out of scope.

The class header comment lists the wrappers as debug, info and error, so it has to name warning too or it becomes false. The new method gets a short Javadoc like its siblings, saying it uses the same formatting as `debug` at warning level.

Nothing existing changes. `debug`, `info` and `error` keep their signatures and bodies. The three tag constants are untouched, so the Kotlin `Category` extension properties still get the same values. The existing `AdRepoLogger.debug("", ...)` and `AdRepoLogger.info("", ...)` calls behave as before.

The edge cases match the other helpers. A null prefix still throws when the supplier runs, as the `debug` Javadoc warns. An empty prefix adds nothing.

For example, `warning("cache", () -> "stale entry")` yields "cache -> stale entry" at warning level under the AD-REPO category. Today this class can log that text only through `debug`, `info` or `error`, which give the same string at a different level. `warning("", () -> "stale entry")` yields just "stale entry".

A test should check three things, using a logger stub or a capturing sink:
- The message supplier is not invoked until the outer supplier is.
- The formatted text for both an empty and a non-empty prefix is correct.
- The call lands on the warning level with `adRepoTag`.

@@ -1,5 +1,5 @@
 /*
- * Logging helpers for the ad repository: three category tags, plus debug, info and error wrappers
+ * Logging helpers for the ad repository: three category tags, plus debug, info, warning and error wrappers
  * that all log under adRepoTag and put the caller's label before the message. Each wrapper gives
  * the logger a new supplier that calls the caller's message supplier only when it is itself
  * invoked, so the cost of building the text stays deferred.
@@ -48,6 +48,21 @@
     }
 
     /**
+     * Same formatting as debug, sent at warning level.
+     */
+    public static final void warning(final String prefix, final Function0<String> message) {
+        XMediatorLogger.INSTANCE.warning_brL6HTI(adRepoTag, new Function0<String>() {
+            @Override
+            public String invoke() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(prefix.length() == 0 ? "" : prefix + " -> ");
+                sb.append(message.invoke());
+                return sb.toString();
+            }
+        });
+    }
+
+    /**
      * Same formatting as debug, sent at error level.
      */
     public static final void error(final String prefix, final Function0<String> message) {
